The app crashes at startup if the saved protocol preference is anything other than the exact name of a protocol constant. A value such as "HTTPS" or "https " brings the whole process down. Startup should accept a protocol value that differs only in letter case or surrounding spaces. Any value it still cannot recognise should quietly fall back to the usual https default.

At the end of the first-run block, onCreate reads PREF_PROTOCOL with a default of "https" and passes the string straight to BaseRetrofit.Protocol.valueOf. The comment above that line already warns that a stored string must exactly match a constant name, or Enum.valueOf throws IllegalArgumentException. Nothing catches that exception. It escapes Application.onCreate, so a single odd stored value makes the app unusable until its data is cleared. Every other preference restore step in this block degrades gracefully: siteInfo falls back to the bundled JSON, mainPageInfo stays null, and the platform lists fall back to empty lists. The protocol setting is the one such step whose exception nothing catches.

The literal default "https" is passed through valueOf today and must succeed. So Protocol probably has a constant named exactly "https", and I can reuse that string as the fallback. I want the lookup to be slightly forgiving as well as safe. An exact name match is tried first, so every value that works today resolves to the same constant. Next comes a pass over Protocol.values() comparing names case-insensitively after trimming. Only if nothing matches does it return the https constant. I put this in a small private static helper next to a private DEFAULT_PROTOCOL constant. onCreate then reads the preference with that same default and hands the string to the helper. I also reword the comment in onCreate, because its warning about an exception is no longer true.

I considered wrapping the existing valueOf call in a try/catch inline. But the loose match would make onCreate's already long block longer still, and a helper is easier to test on its own. I also chose not to rewrite the stored preference with the normalised value. Leaving saved data alone keeps the stored format exactly as other code writes it. A null value cannot normally come back when a default is supplied, but valueOf(null) would throw NullPointerException. So the helper treats null as "no match" and returns the default.

Here are two example inputs. With PREF_PROTOCOL holding "HTTPS ", valueOf throws today and onCreate crashes. With the helper, the exact match fails, the trimmed case-insensitive match finds the https constant, and startup continues. With PREF_PROTOCOL holding "ftp", today's code also throws. The helper finds no match and returns Protocol.valueOf("https"), the same protocol a fresh install gets. A stored "https" resolves on the first exact match, as before.

A test should follow the existing pattern of resetting finishedInti and calling app.onCreate(). It should first store "HTTPS" and then a nonsense value under PREF_PROTOCOL, and check that onCreate completes without throwing. Whether BaseRetrofit exposes the current protocol for an assertion still has to be checked. If it does, the test should also pin the resulting protocol to https in both cases and to the matching constant for an exact name.

@@ -147,13 +147,37 @@
                 }
             }
             API.domain = SharePrefUtil.getString(this, "PREF_com.obraro", "PREF_DOMAIN", "");
-            // Protocol defaults to "https". The stored string must exactly match a Protocol
-            // constant name, or Enum.valueOf throws IllegalArgumentException.
-            BaseRetrofit.setProtocol(BaseRetrofit.Protocol.valueOf(SharePrefUtil.getString(this, "PREF_com.obraro", "PREF_PROTOCOL", "https")));
+            // Protocol defaults to "https". A stored value that matches no Protocol constant name,
+            // even ignoring case and surrounding spaces, also falls back to "https".
+            BaseRetrofit.setProtocol(protocolFromPref(SharePrefUtil.getString(this, "PREF_com.obraro", "PREF_PROTOCOL", DEFAULT_PROTOCOL)));
 
         }
         // Set outside the if block, so it is true after any onCreate.
         finishedInti = true;
+    }
+
+    private static final String DEFAULT_PROTOCOL = "https";
+
+    /**
+     * Maps a stored protocol string to a Protocol constant. An exact name match wins; otherwise
+     * the first constant whose name matches ignoring case and surrounding spaces is used, and a
+     * value that matches nothing (or null) gives the default protocol.
+     */
+    private static BaseRetrofit.Protocol protocolFromPref(String stored) {
+        if (stored != null) {
+            try {
+                return BaseRetrofit.Protocol.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                // Not an exact constant name; try a looser match below.
+            }
+            String trimmed = stored.trim();
+            for (BaseRetrofit.Protocol protocol : BaseRetrofit.Protocol.values()) {
+                if (protocol.name().equalsIgnoreCase(trimmed)) {
+                    return protocol;
+                }
+            }
+        }
+        return BaseRetrofit.Protocol.valueOf(DEFAULT_PROTOCOL);
     }
 
     /**
